The suspended-orders screen gives no sense of how many orders are waiting. The title is always just "挂起订单". When a refresh comes back empty, the list quietly goes blank, and a blank list looks the same as one that is still loading or failed to load.

The title should show how many suspended orders the last successful load returned. The user should also get a short hint when there are no suspended orders. That hint should not repeat every time the screen resumes with the list still empty.

Today the title is fixed. `setTopTitle()` always passes the literal "挂起订单", whatever the list holds. The list is filled in the code-0 branch of `querySuspendPickOrderList`'s `onSuccess`. That branch clears `suspendPickOrderList`, adds `result.result` if it is non-null and non-empty, and calls `notifyDataSetChanged()`. That is the only feedback. If the server answers code 0 with a null or empty `result.result`, the list is cleared and the user sees an empty screen with no message.

So the need is concrete. An empty answer is a normal, meaningful outcome: nothing is suspended for this store. Right now it looks exactly like a screen that has not loaded yet. A count in the title also helps when the list is long, because the user can tell at a glance how much is parked.

I want one place to handle "a list has just been loaded". Only the code-0 branch ever changes the list contents, so that is the one spot that should refresh the count and decide about the hint. I'll add a small private method, `onOrderListLoaded`, and call it right after `notifyDataSetChanged()`. Keeping it out of the callback keeps the anonymous class readable and gives the logic a name.

The title text comes from a second helper, `buildTitle`, which `setTopTitle()` now uses too. Sharing it means the title reads the same when the base activity first sets it and when a load updates it. Before any successful load the count is unknown. Showing "(0)" at that point would be a lie, so I track the shown count in an int that starts at -1. While it is negative, `buildTitle` returns the plain "挂起订单". After a load it returns "挂起订单(n)". The base string becomes a constant, `TITLE_BASE`, so it is not written twice. The visible text before the first load stays exactly what it is today.

The tricky part is when to show the hint. `onResume` schedules `autoRefresh()` 200 ms after every resume, and each refresh reaches `querySuspendPickOrderList`. If I toasted on every empty result, the user would get "暂无挂起订单" each time they came back to the screen, for example after returning from picking. That is noise. I considered showing the hint only on the first load. But then the user gets no hint when their last suspended order disappears later, which is exactly when it matters.

So the rule is: show the hint when the new count is 0 and the previously shown count is not 0. That covers three cases. The very first load that finds nothing shows the hint, since the previous value is -1. A load that empties a list that had entries shows it too. Repeated empty loads stay quiet.

The order inside the helper matters. It computes `becameEmpty` from the old `shownOrderCount` before overwriting it, then stores the new count, updates the title, and only then toasts.

Take a first open where the server returns code 0 with an empty `result`. Today the list is cleared, the title stays "挂起订单", and nothing is said. With the new lines the title becomes "挂起订单(0)" and the toast "暂无挂起订单" appears. On the next resume, assuming the server answers the same, the title stays "挂起订单(0)" and no toast shows, because the stored count is already 0.

Now take a list that was showing three orders, whose next code-0 response carries two. Today the list just shrinks. Now the title moves from "挂起订单(3)" to "挂起订单(2)" with no toast. If a later response carries none, the title becomes "挂起订单(0)" and the hint fires once.

I deliberately leave the count alone on the other outcomes. A non-zero code keeps the old list and only toasts `result.msg`. `onFailure` keeps the old list and toasts `strMsg`. A null result changes nothing. The title still describes what is on screen, so it is right to leave it. The comments on the non-zero branch and on `onFailure` now say the title count is kept along with the list, so they stay accurate.

The no-store early return also leaves list and title untouched. I extend `querySuspendPickOrderList`'s doc comment so it says that only a code-0 response updates the title count and may show the empty hint.

The code-30 path in `querySuspendPickOrderDetail` needs nothing new. It toasts and calls `ptrFrameLayout.autoRefresh()`, which, assuming the handler bound in `onResume`, runs `querySuspendPickOrderList` again. If that refresh ends up empty because the tapped order was the last one, the new rule shows the hint once. The class header comment gets a sentence describing the title count and the empty hint, since it is the summary of the screen's behaviour.

One thing to check rather than assume: `setTopTitle(String)` from `BaseActivity` must be safe to call after `init()`, not only from the base class's own setup. The existing override already calls it with a string, and the helper only reads fields that are set at construction, so calling it early or late should work either way. If the base activity ever called `setTopTitle()` after a load, it would now rebuild the title with the count rather than reset it to the bare title. That is the behaviour I want.

Rotation or recreation gives a fresh activity with the count back at -1. So the first empty load after recreation shows the hint again. That seems acceptable and consistent with "first load".

Elsewhere in the program, `GrabOrderFragmentNew` starts this activity with a plain intent, and that does not change. The picking flow test waits for this activity to show an order number. A non-empty list only changes the title and never toasts, so that check is unaffected.

A unit test should pin down five things:
- The title is "挂起订单" before any load.
- It becomes "挂起订单(n)" after a code-0 response with n entries.
- It stays put after a non-zero code or a failure.
- The empty hint appears on the first empty load and after a non-empty to empty transition.
- It does not appear on a second consecutive empty load.

@@ -5,7 +5,9 @@
  * DelayOrderAdapter. Tapping a row passes that order's pickId to querySuspendPickOrderDetail. On
  * code 0 with a result, the order is saved as JSON along with a start time, and gopicking sets
  * key_is_in_picking and opens PickingSuspandActivity. The activity and the adapter share one list
- * instance, so it is cleared and refilled in place instead of being reassigned.
+ * instance, so it is cleared and refilled in place instead of being reassigned. After each
+ * successful load the title shows how many suspended orders there are, and the user is told once
+ * when the list comes back empty.
  */
 package com.jd.sortationsystem.activity;
 
@@ -45,6 +47,14 @@
      * adapter showing the old one.
      */
     List<SuspendPickOrder> suspendPickOrderList = new ArrayList<>();
+    /**
+     * Plain screen title; the number of suspended orders is appended once a list has been loaded.
+     */
+    private static final String TITLE_BASE = "挂起订单";
+    /**
+     * Number of orders shown in the title, or -1 while no list has been loaded successfully yet.
+     */
+    private int shownOrderCount = -1;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +91,18 @@
 
     @Override
     public void setTopTitle() {
-        setTopTitle("挂起订单");
+        setTopTitle(buildTitle());
+    }
+
+    /**
+     * Builds the title text: the plain title until the first successful load, then the title with
+     * the number of suspended orders in brackets.
+     */
+    private String buildTitle() {
+        if (shownOrderCount < 0) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + "(" + shownOrderCount + ")";
     }
 
     @Override
@@ -114,7 +135,8 @@
 
     /**
      * Fetches the suspended orders for the selected store's stationNo, then ends the refresh
-     * animation.
+     * animation. Only a code 0 response updates the count in the title and may show the empty
+     * hint; every other outcome leaves both as they were.
      */
     private void querySuspendPickOrderList() {
         // With no selected store, no request is sent, and refreshComplete() on the layout is called at once.
@@ -145,9 +167,10 @@
                             suspendPickOrderList.addAll(result.result);
                         }
                         delayOrderAdapter.notifyDataSetChanged();
+                        onOrderListLoaded();
                     } else {
-                        // A non-zero code keeps the previously shown list and only shows the
-                        // server message.
+                        // A non-zero code keeps the previously shown list and title count and
+                        // only shows the server message.
                         SuspendOrderActivity.this.AlertToast(result.msg);
                     }
                 }
@@ -155,12 +178,28 @@
 
             @Override
             public void onFailure(Throwable e, int errorno, String strMsg) {
-                // On network failure the refresh is stopped and the old list stays visible
-                // alongside the error text.
+                // On network failure the refresh is stopped and the old list and title count stay
+                // visible alongside the error text.
                 ptrFrameLayout.refreshComplete();
                 SuspendOrderActivity.this.AlertToast(strMsg);
             }
         });
+    }
+
+    /**
+     * Updates the title with the current list size and tells the user when the list has just
+     * become empty. The hint is shown on the first load that finds nothing and whenever orders
+     * that were on screen are gone; repeated empty refreshes, such as the one on every resume,
+     * stay quiet.
+     */
+    private void onOrderListLoaded() {
+        int newCount = suspendPickOrderList.size();
+        boolean becameEmpty = newCount == 0 && shownOrderCount != 0;
+        shownOrderCount = newCount;
+        setTopTitle(buildTitle());
+        if (becameEmpty) {
+            AlertToast("暂无挂起订单");
+        }
     }
 
     /**
